The service interface exposes four ways to pull DATEX II v2 data (plain SOAP, SOAP WSA, SOAP over HTTPS, HTTP GET) and two ways to push it (standard and WSA). Each is a separate method, so a caller whose transport comes from configuration has to write its own branching, and today each caller hard-wires one variant. I would like the interface itself to let a caller name the push or pull variant as a value and have the matching call made, with the same arguments, results and exceptions as calling that variant directly.

The interface is a list of transport-specific entry points. For pushing there are appelRealTimeDatex2Data and appelRealTimeDatex2DataWSA, each in a short form and in a form taking wSDDServiceName. For pulling there are clientPullSoapEndPointGetDatex2Data, clientPullSoapEndPointGetDatex2DataWSA, clientPullSoapEndPointGetDatex2DataHttps and clientHttpGetDatex2Data. These methods do not differ in what they mean, only in which operation of the remote platform they reach. Choosing one is therefore a configuration matter, yet the only way to express that choice today is a compile-time method call.

In the program, the client-side pull code always calls clientPullSoapEndPointGetDatex2DataHttps, and the supplier-side push code always calls appelRealTimeDatex2Data with a service name. Each of them would have to grow its own if/else chain to support a platform that wants WSA or plain HTTP GET. Each such chain would be a small copy of the same mapping and could drift from the others. The mapping from "which variant" to "which method" belongs next to the methods themselves, so I want it in the interface.

I plan to add two nested enums. ModeEnvoi has STANDARD and WSA for the push side. ModeRecuperation has SOAP, SOAP_WSA, SOAP_HTTPS and HTTP_GET for the pull side. Each enum gets one default method that switches on the mode and calls the existing abstract method: envoiDatex2Data for pushing and recuperationDatex2Data for pulling. Enums nested in an interface are implicitly public and static, so callers can write D2LogicalModelServices.ModeRecuperation.SOAP_WSA. They can also hold the value in a configuration bean and convert it with valueOf from a string.

I considered a few alternatives. A plain String or int code for the mode would push validation onto every caller and lose the compile-time check of the constant names. Putting the switch in D2LogicalModelServicesImpl would only serve that one class. The dispatch uses nothing but the interface contract, so a default method gives it to every implementation, including test doubles. A separate factory or strategy object per transport would be much heavier than the problem needs. The push methods already take a holder and the pull methods already return the model, so the existing signatures fit a direct switch with no adaptation. Default methods require the build to target Java 8 or later. That probably holds, but it is the one thing I still have to check in the build settings.

The dispatchers always call the long overloads that take wSDDServiceName, and they pass the argument through unchanged. That keeps them equivalent to the short forms when the caller passes null. In the implementation, the short appelRealTimeDatex2Data, appelRealTimeDatex2DataWSA, clientPullSoapEndPointGetDatex2Data and clientPullSoapEndPointGetDatex2DataWSA all forward to the long form with null. So the dispatcher with a null service name behaves exactly like the short call, and I do not need two flavours of each dispatcher.

HTTP_GET is the one pull mode with no wSDDServiceName counterpart, because clientHttpGetDatex2Data takes only identifiant, url, utilisateur and motDePasse. For that mode the dispatcher ignores the service name. I document this in the enum constant and in the parameter description, so nobody expects it to have an effect there. SOAP_HTTPS gets no timeout here either. The interface already says the HTTPS operation leaves the connection timeout to the implementation, and the dispatcher does not change that.

Take one example. Today a caller with a WSA supplier writes appelRealTimeDatex2DataWSA(holder, url, null, 30000, user, pwd). With the new method it writes envoiDatex2Data(ModeEnvoi.WSA, holder, url, null, 30000, user, pwd). The switch hits the WSA case, and that exact call runs with those exact arguments. A ClientPushException thrown by it propagates unchanged, because the default method declares the same checked exception and does not catch anything.

Second example. recuperationDatex2Data(ModeRecuperation.HTTP_GET, "PCRD", url, "SomeService", user, pwd) ends up as clientHttpGetDatex2Data("PCRD", url, user, pwd), and the service name is dropped. With ModeRecuperation.SOAP_HTTPS the same arguments become clientPullSoapEndPointGetDatex2DataHttps("PCRD", url, "SomeService", user, pwd). That is the call the client code makes today. The returned D2LogicalModel is passed back as is.

A null mode is not something I try to give a meaning to. Picking a silent fallback such as SOAP or STANDARD would hide configuration mistakes. A switch on a null enum reference already throws NullPointerException, so I only state in the Javadoc that the mode must not be null. The default branch throws IllegalArgumentException with the mode in the message. Every constant has a case, so that branch only matters if a constant is added later without a case. It also lets the compiler accept the pull dispatcher without a trailing return, because every branch either returns or throws.

For naming, I keep the French vocabulary the file already uses, envoi and recuperation. I deliberately avoid overloading appelRealTimeDatex2Data or clientPullSoapEndPointGetDatex2Data with a mode parameter. A distinct name makes the dispatchers easy to find. It also cannot collide with any existing overload resolution: existing calls pass a holder or a String first, and those keep resolving to the methods they resolve to today.

Nothing existing changes signature, so every current caller and the implementation compile and behave as before. The implementation declares some overloads final, but none of them share a signature with the new default methods, so there is no conflict. I extend the class-level comment with a sentence on the dispatching methods, because it currently describes the push and pull entry points the interface has. Its existing sentences about the short overloads, the wSDDServiceName overloads and the WSA variants all stay true.

A test should pin down the mapping itself, using a recording implementation of the interface. For each ModeEnvoi constant, envoiDatex2Data must invoke exactly one push method, and it must be the matching long overload, with the holder, url, service name, timeout and credentials forwarded identically, null service name included. For each ModeRecuperation constant, recuperationDatex2Data must return the very object the chosen pull method returned. With HTTP_GET the four-argument HTTP method must be called even when a non-null service name is given.

The test should also check that a ClientPushException or ClientPullException raised by the underlying method comes out of the dispatcher unchanged. Finally, a null mode should raise NullPointerException without any remote method being invoked.

@@ -11,7 +11,10 @@
  * wrapped in a holder and report any failure as ClientPushException. Pull calls return the model
  * received and report any failure as ClientPullException. Overloads taking wSDDServiceName let the
  * caller choose the web service interface name; the shorter overloads leave that choice to the
- * implementation. The WSA variants target the WSA operations of the same endpoints.
+ * implementation. The WSA variants target the WSA operations of the same endpoints. When the
+ * variant is only known at run time, for instance from configuration, envoiDatex2Data and
+ * recuperationDatex2Data take a ModeEnvoi or a ModeRecuperation and call the matching push or
+ * pull method with the same arguments, results and exceptions.
  */
 public interface D2LogicalModelServices {
 
@@ -36,6 +39,16 @@
 	void envoiKeepAlive(D2LogicalModelHolder holder, String url, int timeOut, String utilisateur, String  motDePasse) throws ClientPushException;
 
 	/**
+	 * Variante d'appel utilisée pour transmettre des données en DATEX II v2 à une plate-forme distante.
+	 */
+	enum ModeEnvoi {
+		/** Opération standard, voir appelRealTimeDatex2Data. */
+		STANDARD,
+		/** Opération WSA, voir appelRealTimeDatex2DataWSA. */
+		WSA
+	}
+
+	/**
 	 * Appelle une plate-forme distante pour lui transmettre des données en DATEX II v2.
 	 *
 	 * @param holder       l'objet DATEX II v2 à envoyer
@@ -86,6 +99,33 @@
 	void appelRealTimeDatex2DataWSA(D2LogicalModelHolder holder, String url, String wSDDServiceName, int timeOut, String utilisateur, String  motDePasse) throws ClientPushException;
 
 	/**
+	 * Appelle une plate-forme distante pour lui transmettre des données en DATEX II v2 en choisissant
+	 * la variante d'appel selon le mode indiqué.
+	 *
+	 * @param mode               la variante d'appel à utiliser, non null
+	 * @param holder             l'objet DATEX II v2 à envoyer
+	 * @param url                l'url d'accès à la plate-forme
+	 * @param wSDDServiceName    le nom de l'interface du service web, null pour garder celui par défaut
+	 * @param timeOut            le time out de la connexion
+	 * @param utilisateur        l'utilisateur
+	 * @param motDePasse         le mot de passe
+	 * @throws ClientPushException en cas d'erreur d'envoi
+	 * @throws IllegalArgumentException si le mode n'est pas géré
+	 */
+	default void envoiDatex2Data(ModeEnvoi mode, D2LogicalModelHolder holder, String url, String wSDDServiceName, int timeOut, String utilisateur, String motDePasse) throws ClientPushException {
+		switch (mode) {
+			case STANDARD:
+				appelRealTimeDatex2Data(holder, url, wSDDServiceName, timeOut, utilisateur, motDePasse);
+				break;
+			case WSA:
+				appelRealTimeDatex2DataWSA(holder, url, wSDDServiceName, timeOut, utilisateur, motDePasse);
+				break;
+			default:
+				throw new IllegalArgumentException("Mode d'envoi DATEX II v2 non géré : " + mode);
+		}
+	}
+
+	/**
 	 * Appelle une plate-forme pour récupérer des données en DATEX II v2.
 	 *
 	 * @param identifiant  l'identifiant du protocole appelé
@@ -146,6 +186,20 @@
 	 * @throws ClientPullException en cas d'erreur d'appel
 	 */
 	D2LogicalModel clientHttpGetDatex2Data(String identifiant, String url, String utilisateur, String  motDePasse) throws ClientPullException;
+
+	/**
+	 * Variante d'appel utilisée pour récupérer des données en DATEX II v2 auprès d'une plate-forme.
+	 */
+	enum ModeRecuperation {
+		/** Opération SOAP, voir clientPullSoapEndPointGetDatex2Data. */
+		SOAP,
+		/** Opération SOAP WSA, voir clientPullSoapEndPointGetDatex2DataWSA. */
+		SOAP_WSA,
+		/** Opération SOAP en HTTPS, voir clientPullSoapEndPointGetDatex2DataHttps. */
+		SOAP_HTTPS,
+		/** Adresse HTTP simple, voir clientHttpGetDatex2Data ; le nom de l'interface du service web n'est pas utilisé. */
+		HTTP_GET
+	}
 
 	/**
 	 * Retrieves DATEX II v2 data from a platform through the HTTPS operation of the client pull
@@ -154,4 +208,34 @@
 	 * ClientPullException when the endpoint stub cannot be obtained or the remote call fails.
 	 */
 	D2LogicalModel clientPullSoapEndPointGetDatex2DataHttps(String identifiant, String url, String wSDDServiceName, String utilisateur, String motDePasse) throws ClientPullException;
+
+	/**
+	 * Appelle une plate-forme pour récupérer des données en DATEX II v2 en choisissant la variante
+	 * d'appel selon le mode indiqué.
+	 *
+	 * @param identifiant        l'identifiant du protocole appelé
+	 * @param mode               la variante d'appel à utiliser, non null
+	 * @param url                l'url d'accès à la plate-forme
+	 * @param wSDDServiceName    le nom de l'interface du service web, null pour garder celui par défaut,
+	 *                           ignoré en mode HTTP_GET
+	 * @param utilisateur        l'utilisateur
+	 * @param motDePasse         le mot de passe
+	 * @return un objet Datex 2
+	 * @throws ClientPullException en cas d'erreur d'appel
+	 * @throws IllegalArgumentException si le mode n'est pas géré
+	 */
+	default D2LogicalModel recuperationDatex2Data(ModeRecuperation mode, String identifiant, String url, String wSDDServiceName, String utilisateur, String motDePasse) throws ClientPullException {
+		switch (mode) {
+			case SOAP:
+				return clientPullSoapEndPointGetDatex2Data(identifiant, url, wSDDServiceName, utilisateur, motDePasse);
+			case SOAP_WSA:
+				return clientPullSoapEndPointGetDatex2DataWSA(identifiant, url, wSDDServiceName, utilisateur, motDePasse);
+			case SOAP_HTTPS:
+				return clientPullSoapEndPointGetDatex2DataHttps(identifiant, url, wSDDServiceName, utilisateur, motDePasse);
+			case HTTP_GET:
+				return clientHttpGetDatex2Data(identifiant, url, utilisateur, motDePasse);
+			default:
+				throw new IllegalArgumentException("Mode de récupération DATEX II v2 non géré : " + mode);
+		}
+	}
 }
